The coupon screen always opens on the available-coupons tab, and nothing lets a caller choose the used-coupons tab instead. After the activity is recreated, for example on rotation, the chosen tab is also forgotten: the top background and the loaded data go back to the available tab. The screen should open on the tab a caller asks for, or on the tab shown before recreation, and default to the available tab. Whichever page opens should load once and then count as loaded, so returning to it later only refreshes it.

Today the activity builds both pages in `initViews`, sets the adapter on the `NoScrollViewPagerTwo`, and calls `availablePager.loadPage(0, "1")` unconditionally. The used page waits until its tab is tapped. The tab listener switches on the view id. For each tab it checks `viewPager.getCurrentItem()`, sets the top background, moves the pager, and then either loads the pager the first time or calls `refreshAdapter` afterwards. Nothing in `initViews` looks at the intent, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. The screen therefore always starts on index 0 with the `canuse` background, whatever the caller wanted.

There are two gaps. The first is that a caller has no way to ask for the used tab. `MineFragment` starts this activity with a plain intent and a request code, which works for its case, but any other entry point that wants to show used coupons would have to land on the wrong page. The second is recreation. The pagers and the loaded flags are rebuilt from scratch. `ViewPager` probably restores its own current item from saved view state, so the pager could come back on page 1 while the background still shows `canuse` and the used pager has never been loaded. That leaves the screen inconsistent.

There is also a quiet inconsistency in the flags. `availableLoaded` starts false even though `initViews` has already loaded the available page. If the user taps the right tab and then the left tab, the left branch sees `availableLoaded == false` and calls `loadPage(0, "1")` a second time instead of `refreshAdapter`. Once the opening tab becomes a parameter, this needs to be settled one way. The cleanest rule is that whichever tab is shown first is loaded and marked loaded at the same moment.

My approach is to pull the per-tab work out of the listener into one private method, `showTab(int index)`. It sets the background, moves the pager, and does the load-or-refresh step for that index. The listener keeps its "already on this tab, do nothing" guard and then calls `showTab`. `initViews` works out the opening tab and calls `showTab` directly, without the guard. That matters because the pager already reports item 0 right after `setAdapter`, so a guarded call for tab 0 would do nothing and the page would never load. With the shared method, the first-visit logic exists in one place and cannot drift between the tap path and the start path.

I considered keeping the listener bodies as they are and adding a separate start-up branch in `initViews` that duplicates the background, pager and load calls for the used tab. That means a third copy of the same five lines, and the flag handling would again differ between paths, which is exactly how `availableLoaded` got out of step. I also considered simulating a click on `rl_right`. That would work but hides intent, and it depends on the guard behaving a particular way at start-up.

For the caller-facing part I add public constants to the class: `EXTRA_INITIAL_TAB` for the extra name, and `TAB_AVAILABLE` and `TAB_USED` with values 0 and 1. These values match the page order already documented in `initViews`, where index 0 is available and index 1 is used. Callers need to use these names, so they are public. A private `STATE_CURRENT_TAB` key stores the current item in `onSaveInstanceState`. `initViews` now takes the `Bundle`. If saved state exists it wins, otherwise the intent extra is read, with `TAB_AVAILABLE` as the default. Any value other than `TAB_USED` falls back to `TAB_AVAILABLE`, so a bad extra cannot push the pager to a nonexistent page.

`onSaveInstanceState` reads `viewPager.getCurrentItem()`. `viewPager` is assigned in `initViews`, which `onCreate` calls right after `setContentView`, so by the time state is saved it is set. The saved value is therefore always 0 or 1, and restoring it goes through the same fallback check. On restore the loaded flags are fresh, so the restored tab gets a real `loadPage(0, "1")`, which is right because the new pager objects have no data yet.

Here is an example under the present lines. `MineFragment` opens the screen with no extra. The available page loads in `initViews`. The user taps the right tab, so `usedLoaded` becomes true and the used page loads. The user taps the left tab, and because `availableLoaded` is still false, `loadPage(0, "1")` runs again on the available pager. Under the new lines the same plain intent gives `initialTab == 0`. `showTab(0)` sets `availableLoaded` to true and loads once, and tapping right then left ends with `availablePager.refreshAdapter()`. The available page therefore loads exactly once. That is a visible change, and it is the one the task asks for.

A second example: an intent with the extra set to 1. Today it is ignored, the screen shows the available page, and it loads the available data. With the change, `showTab(1)` sets the `haveused` background, moves the pager to index 1, and loads the used pager. The available pager is not loaded until its tab is first tapped, and then it is loaded once. An extra of 5 or -1 behaves like no extra at all.

For the default path, `showTab(0)` also calls `topLayout.setBackgroundResource(R.drawable.canuse)` and `viewPager.setCurrentItem(0)` at start-up. The layout probably already uses `canuse` as its initial background, and the pager is already on item 0, so both calls should be harmless no-ops for what the user sees. The back button path with result code 7 is untouched. `MineFragment`'s launch line still compiles and lands on the available tab. `UsedCouponPager` casting its activity to this class and calling `refreshAccessToken` is unaffected, because nothing in the class's inherited surface changes.

Some comments become wrong and must be mended. The header says the available page is loaded once in `initViews`. It should now say the opening tab comes from saved state, then the extra, then the default. The comment on the loaded flags says they are set "by a tab tap", which is no longer the only way. The comment above the start-up load in `initViews`, which says only the available page loads at start, now has to describe the chosen tab instead. The Chinese note about `setCurrentItem(int, boolean)` moves with the call into `showTab`.

A test should pin down four things. A plain intent shows page 0 and calls `availablePager.loadPage` exactly once across a right-then-left tap sequence. An extra of `TAB_USED` shows page 1 with the `haveused` background and loads only the used pager. An out-of-range extra falls back to page 0. Recreating the activity while on the used tab brings it back on page 1 with the used pager loaded.

@@ -2,8 +2,8 @@
  * Shows coupons on two pages, available and used, inside a NoScrollViewPagerTwo, each page being
  * the view of a CanUseCouponPager or UsedCouponPager. The two top tabs switch pages and swap the
  * top background image. On a tab's first visit its pager's loadPage(0, "1") is called, and later
- * visits only call refreshAdapter. The available page is loaded once in initViews, and back
- * returns result code 7.
+ * visits only call refreshAdapter. The screen opens on the tab saved before recreation, else on
+ * the tab named by EXTRA_INITIAL_TAB, else on the available tab, and back returns result code 7.
  */
 package com.pritalio.weizi.activity;
 
@@ -28,13 +28,22 @@
  */
 public class MineCouponActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_AVAILABLE (the default) or TAB_USED. Any other
+	 * value opens the available tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB="initial_tab";
+	public static final int TAB_AVAILABLE=0;
+	public static final int TAB_USED=1;
+	private static final String STATE_CURRENT_TAB="current_tab";
+
 	private ImageView backButton;
 	private NoScrollViewPagerTwo viewPager;
 	private ArrayList<View> pages;
 	private LinearLayout topLayout;
 	/**
-	 * Whether a tab's pager has been loaded by a tab tap; once true, tapping that tab only
-	 * refreshes its adapter.
+	 * Whether a tab's pager has been loaded, either as the opening tab or on its first tap; once
+	 * true, showing that tab only refreshes its adapter.
 	 */
 	private boolean availableLoaded=false;
 	private boolean usedLoaded=false;
@@ -45,7 +54,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		rootView=findViewById(R.id.ll_root_view);
 		pages=new ArrayList<View>();
 		// 可用券的分页
@@ -74,10 +83,46 @@
 
 		viewPager.setAdapter(new MineFragmentTabAdapter(pages));
 
-		// Only the available page loads at start; the used page waits until its tab is first
+		// Only the opening tab loads at start; the other page waits until its tab is first
 		// tapped.
-		availablePager.loadPage(0, "1");
+		int initialTab;
+		if(savedInstanceState!=null){
+			initialTab=savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AVAILABLE);
+		}else {
+			initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+		}
+		// Unknown values fall back to the available tab.
+		if(initialTab!=TAB_USED){
+			initialTab=TAB_AVAILABLE;
+		}
+		showTab(initialTab);
 
+	}
+
+	/**
+	 * Shows the given tab: swaps the top background, moves the pager, and loads the tab's pager
+	 * on its first visit or refreshes its adapter afterwards.
+	 */
+	private void showTab(int index) {
+		if(index==TAB_USED){
+			topLayout.setBackgroundResource(R.drawable.haveused);
+			viewPager.setCurrentItem(TAB_USED);
+			if(!usedLoaded){
+				usedLoaded=true;
+				usedPager.loadPage(0, "1");
+			}else {
+				usedPager.refreshAdapter();
+			}
+		}else {
+			topLayout.setBackgroundResource(R.drawable.canuse);
+			viewPager.setCurrentItem(TAB_AVAILABLE);// (int, boolean)的boolean 代表切换页面时是否有滑动效果
+			if(!availableLoaded){
+				availableLoaded=true;
+				availablePager.loadPage(0, "1");
+			}else {
+				availablePager.refreshAdapter();
+			}
+		}
 	}
 
 	/**
@@ -91,27 +136,13 @@
 			switch (v.getId()) {
 				case R.id.rl_left:
 					// Tapping the tab that is already shown does nothing.
-					if(viewPager.getCurrentItem()!=0){
-						topLayout.setBackgroundResource(R.drawable.canuse);
-						viewPager.setCurrentItem(0);// (int, boolean)的boolean 代表切换页面时是否有滑动效果
-						if(!availableLoaded){
-							availableLoaded=true;
-							availablePager.loadPage(0, "1");
-						}else {
-							availablePager.refreshAdapter();
-						}
+					if(viewPager.getCurrentItem()!=TAB_AVAILABLE){
+						showTab(TAB_AVAILABLE);
 					}
 					break;
 				case R.id.rl_right:
-					if(viewPager.getCurrentItem()!=1){
-						topLayout.setBackgroundResource(R.drawable.haveused);
-						viewPager.setCurrentItem(1);
-						if(!usedLoaded){
-							usedLoaded=true;
-							usedPager.loadPage(0, "1");
-						}else {
-							usedPager.refreshAdapter();
-						}
+					if(viewPager.getCurrentItem()!=TAB_USED){
+						showTab(TAB_USED);
 					}
 					break;
 
@@ -129,8 +160,15 @@
 		//将此代码加入到activity的setContentView之前设置@androidTitle：
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mine_fragment_coupon_page);
-		initViews();
+		initViews(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown tab so a recreated screen opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
